The endless scroll listener has no way to recover from a page request that fails. Once it calls onLoadMore it stays in the loading state until the item count grows, and it has already moved its page window forward. If the request fails, nothing more is ever loaded. The only way out is to reset to an explicit page, which callers have to work out themselves. The owner of the listener should be able to report a failed load. The next scroll near the end should then ask for the same range again, and an explicit retry, for example from a retry button, should also be possible.

The listener has one state flag, loading, which starts out true. In onScrolled it reads the item count minus one into totalItemCount. While loading is set, it only checks whether that count has grown past previousTotal, and if so it clears loading and records the new total. When loading is clear and the distance to the end is within visibleThreshold, it sets loading again. For a grid it scrolls smoothly, then steps the page window and calls onLoadMore with startPage and nextPage.

The weakness is in what happens after that call. The listener assumes every request succeeds and that the adapter grows. If the network call behind onLoadMore fails, the item count stays where it was. totalItemCount never exceeds previousTotal, loading never clears, and no later scroll event can start another request. The page window has also already been advanced. Even if loading were cleared somehow, the next request would skip the range that failed and ask for the one after it.

Here is a concrete case. The adapter holds 40 items and the listener was built in list mode with page 40, so nextPage is 39. The first scroll sees totalItemCount 39, which is greater than previousTotal 0, so loading clears and previousTotal becomes 39. A later scroll near the end takes the list branch. Since 39 % 10 is 9, startPage becomes 40, nextPage becomes 59, and onLoadMore(40, 59) is called with loading set. If that request fails, the count stays at 39 and the list is stuck for good. With the new behaviour, the owner reports the failure and nextPage goes back to 39 with loading cleared. The next scroll near the end computes the same step and calls onLoadMore(40, 59) again.

The existing way out is resetForPage. It works only if the caller knows which page to restart from, and it sets previousTotal to the page number while totalItemCount is the page count minus one. That is a blunt tool for "the last request did not arrive". A failure report should need no arguments. The listener already knows the window it handed out, so it is the right place to undo its own step.

I want the undo to be exact rather than computed backwards. The stepping rules are not easy to invert. In list mode, 19 goes to 39 but 18 goes to 37. In grid mode, 4 goes to 9 and 6 goes to 10. Deriving the previous value from the current nextPage would mean inverting both branches. Instead I keep the value of nextPage from just before the step. Restoring it and running the same arithmetic again gives exactly the same startPage and endPage. For a grid, nextPage 4 gives 5..9; after a failure it is back to 4 and the retry again gives 5..9.

To make that possible, the window stepping moves out of onScrolled into a private method. That method records the previous nextPage, marks a request as pending, clears any earlier failure, applies the grid or list step and calls onLoadMore. onScrolled keeps the end-of-list check, sets loading and does the grid smoothScrollToPosition, then delegates. The stepping logic now lives in one place, so the scroll path and the manual retry cannot drift apart. The explanatory comments about the steps move along with the code, unchanged.

The public surface gets two calls. One reports the failure: if a request is pending, it restores nextPage, clears the pending mark, remembers that the last load failed and clears loading. The other retries at once. If the last load failed, it sets loading and runs the same stepping method again, then returns true. Otherwise it returns false and does nothing. Neither call needs to know page numbers. The retry exists because clearing loading alone helps only once the user scrolls again. A list that is already scrolled to the bottom may not produce another onScrolled until the user drags it, so a retry button needs a direct path.

The pending flag guards against reports that do not match a request. NewsView calls onLoadMore on the listener directly for the initial page, with articleList.size() and 19. That bypasses the listener's own window, so a failure of that call must not roll back a nextPage the listener never advanced. With no request pending, the failure report is ignored. The flag is set before onLoadMore is invoked, so an implementation that fails synchronously and reports inside onLoadMore still gets the rollback.

Success has to clear the bookkeeping too. In the loading branch, when totalItemCount exceeds previousTotal, the request counts as fulfilled. The pending mark and the failed mark are cleared there, and the comment is updated to say that a failure report also lets the next request through. resetForPage clears both marks as well. Otherwise a stale failure from before a reset could make a later retry call step from the freshly reset nextPage and issue an unexpected request. The comment in resetForPage and the header comments get a sentence each so they stay true.

Some edge cases. A late failure report that arrives after the count already grew finds no pending request and is ignored, which is correct because the data arrived. Two failure reports in a row are harmless, since the second finds nothing pending. Calling retry twice is also safe. The first call clears the failed mark inside the stepping method, so the second returns false instead of skipping ahead. Repeated failures behave the same each time: step, fail, roll back, the same range again. A request that succeeds but brings no new items, such as the end of the data, still leaves loading set as before. I am not changing that, because it stops pointless requests at the end.

Nothing callers pass today changes. The constructors, resetForPage and the abstract onLoadMore keep their signatures. In the scroll path, the order of setting loading, the grid smooth scroll and the call to onLoadMore stays the same, and so do the computed windows. The anonymous subclasses in DetailsActivity, NewsPagerAdapter and the existing test keep working unmodified. They simply gain the option to report failures. Wiring their loaders to call the new methods is follow-up work elsewhere.

A test should pin down the list example: a listener built with page 40 over 40 items, scrolled so the threshold triggers, must see onLoadMore(40, 59). After the failure report and another scroll near the end, it must see onLoadMore(40, 59) again, not 60..79. A grid case starting from nextPage 4 should see 5..9 twice across a failure. Further cases: the retry call returns false when nothing failed and true with the same range after a failure; a failure report before any listener-issued request leaves the next window unchanged; and after a successful growth of the count, a failure report has no effect.

I also update the abstract onLoadMore documentation to tell implementers to report failures. Without that, the rollback only works for people who happen to read the new methods.

@@ -2,7 +2,9 @@
  * Scroll listener that requests the next range of pages when a list or grid nears its end. Each
  * onScrolled reads the counts from whichever layout manager was given. It first waits for the item
  * count to grow past the last recorded total, then checks the distance to the end. Once the end is
- * reached, it advances the page window and calls onLoadMore.
+ * reached, it advances the page window and calls onLoadMore. A failed request can be reported, which
+ * steps the window back so the same range is asked for again on the next scroll or on an explicit
+ * retry.
  */
 package de.belvetix.spieletipps.presentation.scroll;
 
@@ -11,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Listener which manages scroll for endless list
+ * Listener which manages scroll for endless list, including retries of page loads that failed
  */
 public abstract class  EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,6 +26,12 @@
     private int nextPage = 19;
     private int previousTotal = 0;
     private boolean loading = true;
+    // Set while a window handed to onLoadMore by this listener has not arrived yet
+    private boolean requestPending = false;
+    // nextPage as it was before the pending request advanced it
+    private int nextPageBeforeRequest;
+    // Set after a failure was reported, until the range is requested again
+    private boolean lastLoadFailed = false;
     // Number of items left below the visible ones at which more are loaded
     private int visibleThreshold = 0;
     int firstVisibleItem;
@@ -72,11 +80,13 @@
         }
 
         if (loading) {
-            // While loading, the listener waits until the count grows beyond previousTotal before
-            // it allows another request.
+            // While loading, the listener waits until the count grows beyond previousTotal, or
+            // until a failure is reported, before it allows another request.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
+                requestPending = false;
+                lastLoadFailed = false;
             }
         } else if ((totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
@@ -86,40 +96,90 @@
             // threshold, so a load is triggered.
             if (isGrid) {
                 recyclerView.smoothScrollToPosition(totalItemCount - 1);
-                // Grid steps: nextPage 4 gives the range 5..9 and then 10..14, while nextPage 6
-                // gives 6..10.
-                if (nextPage % 5 == 4) {
-                    startPage = nextPage + 1;
-                    nextPage += 5;
-                } else {
-                    startPage = nextPage;
-                    nextPage = nextPage + 4;
-                }
-            } else {
-                    // List steps: nextPage 19 gives the range 20..39 and then 40..59, while
-                    // nextPage 18 gives 18..37.
-                    if (nextPage % 10 == 9) {
-                        startPage = nextPage + 1;
-                        nextPage += 20;
-                    } else {
-                        startPage = nextPage;
-                        nextPage += 19;
-                    }
             }
 
-            onLoadMore(startPage, nextPage);
+            requestNextWindow();
         }
+    }
+
+    /**
+     * Advances the page window and hands it to onLoadMore. The value of nextPage from before the
+     * step is kept, so a failed request can be rolled back and asked for again.
+     */
+    private void requestNextWindow() {
+        nextPageBeforeRequest = nextPage;
+        requestPending = true;
+        lastLoadFailed = false;
+
+        if (isGrid) {
+            // Grid steps: nextPage 4 gives the range 5..9 and then 10..14, while nextPage 6
+            // gives 6..10.
+            if (nextPage % 5 == 4) {
+                startPage = nextPage + 1;
+                nextPage += 5;
+            } else {
+                startPage = nextPage;
+                nextPage = nextPage + 4;
+            }
+        } else {
+            // List steps: nextPage 19 gives the range 20..39 and then 40..59, while
+            // nextPage 18 gives 18..37.
+            if (nextPage % 10 == 9) {
+                startPage = nextPage + 1;
+                nextPage += 20;
+            } else {
+                startPage = nextPage;
+                nextPage += 19;
+            }
+        }
+
+        onLoadMore(startPage, nextPage);
     }
 
     /** Informs the loader what page is set to prevent out of sync behavior */
     public void resetForPage(int page) {
-        // Clears loading so the next scroll can trigger a load at once, and restarts the window
-        // from page - 1.
+        // Clears loading so the next scroll can trigger a load at once, restarts the window
+        // from page - 1 and forgets any pending or failed request.
         nextPage = page - 1;
         previousTotal = page;
         loading = false;
+        requestPending = false;
+        lastLoadFailed = false;
     }
 
+    /**
+     * Reports that the range last handed to onLoadMore could not be loaded. The page window is
+     * stepped back and loading is cleared, so the next scroll near the end asks for the same range
+     * again. Calls without a pending request from this listener are ignored.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        nextPage = nextPageBeforeRequest;
+        requestPending = false;
+        lastLoadFailed = true;
+        loading = false;
+    }
+
+    /**
+     * Asks again for the range of the last failed request without waiting for a scroll.
+     *
+     * @return false if there is no failed request to retry
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loading = true;
+        requestNextWindow();
+        return true;
+    }
+
+    /**
+     * Requests the pages from startPage to endPage. Implementations call notifyLoadFailed when the
+     * request does not succeed, so the range can be asked for again.
+     */
     public abstract void onLoadMore(int startPage, int endPage);
 
 
